Status effects can only play their animation once: as soon as the frame counter runs past the last frame of the sprite sheet, the effect removes itself from its list. Persistent effects such as auras, or effects that should pulse a few times, need to be re-spawned over and over by the caller. An effect should be able to repeat its animation a set number of times, or indefinitely, before it goes away. Effects nobody configures should behave exactly as they do now.

Today `update()` is a single compound condition. It looks up the sheet with `ItemStore.findTileById(this.spriteId)`, advances `frameIndex` by `decodedTable[2]`, and calls `removeFromLists()` when the sheet is missing or the new index is at or beyond `sheet.frameIndices.length`. The end of the animation and the end of the effect are therefore the same event. A caller that wants a lingering effect has no way to say so. The only thing it could do is create a fresh `StatusEffect` each time the old one disappears, and for layer 0 that also means re-resolving the owner and offsets.

I want to add a public `loopCount` byte field next to the other caller-set fields such as `offsetY`. A value of 0, which every instance gets because fields start at zero, keeps today's play-once behaviour. A positive value is the number of extra passes left. A negative value means loop until something else removes the effect. For layer 0, the owner lookup in `paint()` already does that once the owner disappears. A byte matches the style of `layer` and `frameIndex`, and the constructor needs no change. I prefer a plain count over a boolean because it covers both "loop forever" and "pulse N times" with one field. A separate lifetime timer would need its own tick logic, which this class does not have.

`update()` has to be split up so the cases can be told apart. A missing sheet still removes the effect without touching `frameIndex`, just as the short-circuit does now. After advancing, an index still inside the sheet simply returns. At or past the end, a `loopCount` of 0 removes the effect. Otherwise the count is decremented when positive, and the index wraps with `frameIndex % sheet.frameIndices.length`. I wrap with a modulo instead of resetting to a fixed frame, so the step size carries over naturally and I don't depend on the initial index the constructor picks. That needs a guard: a sheet with zero frames would divide by zero. So an empty `frameIndices` array is treated like a missing sheet and removes the effect. Today such a sheet also causes removal, because any non-negative index is at least 0.

For example, take a four-frame sheet where an advance lands `frameIndex` on 5. Under the present lines the effect is removed. With `loopCount` 2, the index becomes 1, `loopCount` becomes 1, and the effect stays. A later overrun with `loopCount` 1 wraps again and leaves 0, and the overrun after that removes the effect. With `loopCount` -1 the count is never touched, so the effect keeps wrapping. An index landing on 3 in the same sheet just returns in both versions and gets drawn as before.

WorldMap creates effects and sets `spriteId`, `ownerId`, `layer` and the offsets, then calls `update()` and `paint()`. None of that changes, and since those callers never set the new field, their effects still vanish after one pass. A test should cover four cases: the default of 0 removes on the first overrun, a positive count removes after exactly that many extra passes, a negative count never removes on its own, and a zero-length frame array removes instead of throwing.

@@ -13,6 +13,8 @@
   public short offsetX;
   private static String encodedText;
   public short offsetY;
+  // Extra animation passes before removal; 0 plays once, negative loops forever.
+  public byte loopCount;
 
   public StatusEffect()
   {
@@ -90,8 +92,22 @@
   {
     if (guard != guard);
     SpriteSheet sheet;
-    if (((sheet = ItemStore.findTileById(this.spriteId)) == null) || ((this.frameIndex = (byte)(this.frameIndex + decodedTable[2])) >= sheet.frameIndices.length))
+    if (((sheet = ItemStore.findTileById(this.spriteId)) == null) || (sheet.frameIndices.length == 0))
+    {
       removeFromLists();
+      return;
+    }
+    this.frameIndex = (byte)(this.frameIndex + decodedTable[2]);
+    if (this.frameIndex < sheet.frameIndices.length)
+      return;
+    if (this.loopCount == 0)
+    {
+      removeFromLists();
+      return;
+    }
+    if (this.loopCount > 0)
+      this.loopCount = (byte)(this.loopCount - 1);
+    this.frameIndex = (byte)(this.frameIndex % sheet.frameIndices.length);
   }
 
   @Override
